When the user closes the default dialog with back or by touching outside it, neither the confirm nor the cancel callback runs, so the calling screen never learns that the question went unanswered. The dialog has no option for this of its own. Callers should be able to choose, per dialog, what such a close means: close silently as today, count as pressing cancel, or not be possible at all. When it counts as cancel, a close through the dialog's own cancel() should count too, and the cancel action must run only once. Dialogs that choose nothing must behave as they do now.

The two buttons are the only route to the callbacks today. The confirm listener calls onConfirm?.invoke() and then dismiss(), and the cancel listener does the same with onCancel. Nothing else uses the callbacks, and the header comment says so: closing with back or an outside touch runs neither of them. For a plain message that is harmless. For a question whose "no" answer has work attached, such as restoring a switch or leaving a screen, the dialog disappears and that work is skipped.

A caller could patch this from outside, because the class extends Dialog and so inherits setOnCancelListener and setCancelable. It would then have to pass the same lambda twice, once as onCancel and once in the listener, and keep the two in step. The dialog already holds onCancel, so it is the natural place to decide whether an unanswered close counts as a refusal. I want three outcomes: the silent close that exists now, a close that counts as cancel, and no close at all except through the buttons or code. These exclude each other, so one enum describes them better than two booleans, which would allow a meaningless combination of "blocked" and "counts as cancel".

Where the option lives needs some care. The obvious place is the constructor, but onCancel is its last parameter, and a parameter added after it would stop a trailing lambda from binding to onCancel. A parameter added further up would shift positional arguments. HomeActivity and QuoteListActivity both construct this dialog, and how they pass their arguments still has to be checked. A public property called closeBehavior avoids the question, since every existing constructor call keeps its meaning. A caller that wants the option sets it on the instance, for example in an apply block before show().

The default is CloseBehavior.DISMISS. A Kotlin property initializer writes the backing field without calling the setter, so a dialog that never touches closeBehavior never has setCancelable called on its behalf either. When the property is assigned, the setter passes value != CloseBehavior.BLOCK to setCancelable. BLOCK therefore makes back and outside touches do nothing, and changing the property later to one of the other two values makes the dialog closable again. An explicit assignment does replace whatever the caller gave setCancelable earlier, which is reasonable because both settings answer the same question.

For the cancel case, I override cancel(). The platform Dialog goes through that method for back and for an outside touch, while both button listeners call dismiss(), so the override does not see ordinary button presses. Registering a listener with setOnCancelListener inside the class would also work, but there is only one such slot, and a caller that uses it would silently replace ours. With the override, super.cancel() still notifies any listener the caller has set. The callback runs before the dialog closes, which is the order the buttons already use.

The override has two edge cases. The first is a cancel() call on a dialog that is not on screen, either never shown or already dismissed. Checking isShowing keeps that from running onCancel for a question nobody is being asked. The second is a callback that itself calls cancel() on the dialog. Without protection, onCancel would call cancel(), which would call onCancel again without end, and an onConfirm that did so would trigger the refusal as well. A callbackRunning flag, set around every callback, prevents both. It is reset in a finally block, so an exception still reaches the caller as before and does not leave the flag set.

Take a dialog whose onCancel increments a counter starting at 0, and suppose the user presses back. At present the dialog closes and the counter stays at 0. With closeBehavior left alone the result is the same. With CloseBehavior.CANCEL the counter reaches 1 and the dialog closes, and with CloseBehavior.BLOCK the counter stays at 0 and the dialog remains open. Pressing the cancel button gives 1 in all of these cases, both now and afterwards.

A direct cancel() call from code cannot be told apart from back inside the override, so under CANCEL it also runs onCancel on a showing dialog. I think that fits the method's name, and a caller that wants a silent close still has dismiss(). Under BLOCK, cancel() from code still closes the dialog without a callback, because setCancelable restricts the user and not the program.

The header comment has to change, since its statement about other ways of closing becomes true only by default, and the class documentation should mention the property. QuoteListTest already obtains this dialog through ShadowDialog, so similar tests are probably easy to write. They should pin down back under each of the three values, a button press under CANCEL running exactly one callback, a callback that calls cancel() itself, and a second cancel() after the dialog has closed.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's generic message dialog from constructor values. The title and button labels
  * fall back to string resources, and the icon is optional. Each button runs its optional callback
- * and then closes the dialog. Closing by other means, such as back or an outside touch, runs
- * neither callback.
+ * and then closes the dialog. By default, closing by other means, such as back or an outside
+ * touch, runs neither callback. The closeBehavior property can instead make such a close count
+ * as the cancel button, or rule it out.
  */
 package com.cyrino.presentation.dialogs
 
@@ -21,6 +22,9 @@
  * Dialogo padrão do aplicativo. Exibe uma imagem, titulo, descrição, botão de cancelar
  * e botão de confirmar
  * Implementa callbacks para serem executados no botão de confirma e cancelar
+ *
+ * A propriedade [closeBehavior] define o que acontece quando o usuário tenta fechar o dialogo
+ * sem tocar em nenhum dos botões.
  */
 class DefaultDialog(
     context: Context,
@@ -34,7 +38,33 @@
     private val onCancel: (() -> Unit)? = null
 ) : Dialog(context) {
 
+    /**
+     * What back or a touch outside the dialog does.
+     */
+    enum class CloseBehavior {
+        /** Closes the dialog and runs neither callback. */
+        DISMISS,
+
+        /** Runs onCancel and closes the dialog, as the cancel button does. */
+        CANCEL,
+
+        /** Leaves the dialog open, so that the user can only answer with the buttons. */
+        BLOCK
+    }
+
     private lateinit var binding: DialogDefaultBinding
+
+    // True while a callback runs, so that a callback calling cancel() does not start another one.
+    private var callbackRunning = false
+
+    /**
+     * Can be set before or after show(). Setting it also replaces an earlier setCancelable().
+     */
+    var closeBehavior: CloseBehavior = CloseBehavior.DISMISS
+        set(value) {
+            field = value
+            setCancelable(value != CloseBehavior.BLOCK)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +75,23 @@
         binding = DialogDefaultBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupView()
+    }
+
+    // Dialog calls cancel() for back and for an outside touch. The buttons call dismiss() instead.
+    override fun cancel() {
+        if (closeBehavior == CloseBehavior.CANCEL && isShowing && !callbackRunning) {
+            runCallback(onCancel)
+        }
+        super.cancel()
+    }
+
+    private fun runCallback(callback: (() -> Unit)?) {
+        callbackRunning = true
+        try {
+            callback?.invoke()
+        } finally {
+            callbackRunning = false
+        }
     }
 
     private fun setupView() = binding.run {
@@ -62,13 +109,13 @@
         dialogDefaultConfirm.text = confirmButton
         // A null onConfirm makes this button only dismiss, and the same holds for onCancel.
         dialogDefaultConfirm.setOnClickListener {
-            onConfirm?.invoke()
+            runCallback(onConfirm)
             dismiss()
         }
 
         dialogDefaultCancel.text = cancelButton
         dialogDefaultCancel.setOnClickListener {
-            onCancel?.invoke()
+            runCallback(onCancel)
             dismiss()
         }
 
